The pay tests only check the static pay-page flag at the end of one long close/back/fail sequence. They never show that the flag is up while a page is open, or that a payment without a token leaves no pay page and no raised flag. Both cases should be pinned down.

Today SdkManager.payWebShowing is checked only once. At the end of closeBackAndFailureReachTheirOwnCallbacksOnce the test asserts it is false after three pay dialogs have come and gone. That proves the flag ends down, but a flag that never goes up would pass as well, and the test never looks at it while a page is showing. The no-token test checks that one failure "fail:请先登录" is recorded and that the server's last order number does not move. It says nothing about whether a pay dialog opened anyway.

I want two sharper checks. The first is a new test that logs in, opens one page through payPage, and asserts the flag is true while the page shows. It then calls the page's own payClose, drains with settle, and asserts three things: the latest dialog is no longer showing, the flag is false, and answers is exactly "cancel:支付已取消". A separate test keeps this simple and avoids tangling it with the back-key and payFail paths the existing test already covers. The second check extends the no-token test: after settle, the latest dialog must not be a PayWebDialog, and the flag must still be false. If no dialog was ever shown in that test, getLatestDialog probably returns null, and null is not an instance of PayWebDialog, so the check passes without a null test.

One edge needs care. payWebShowing is static, so a page left open by an earlier test could leak into the no-token check. The other tests probably dismiss every page they open, since payClose, payFail and payUpomp close their dialogs, but whether the payQuery path does the same still has to be checked. If it does not, the no-token assertion on the flag would expose that leak, which is also worth knowing.

As an example, with a token and order("6"), the new test expects the flag to read true after payPage returns. After payClose it expects false, with one cancel recorded. Without a token, userPay must record one failure, keep lastOrderNo unchanged, open no PayWebDialog, and leave the flag false.

@@ -144,6 +144,9 @@
         settle();
         assertEquals(List.of("fail:请先登录"), answers);
         assertEquals(lastOrder, TestSupport.server.lastOrderNo());
+        // Without a token no pay page may open either, so the static flag stays down.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayWebDialog);
+        assertFalse(SdkManager.payWebShowing);
     }
 
     @Test
@@ -183,6 +186,20 @@
     }
 
     @Test
+    public void payFlagFollowsTheOpenPayPage() {
+        login();
+        // While a pay page is showing the static flag is raised; the page's own close answer must
+        // lower it again and report a single cancel.
+        SdkWebJsInterface page = payPage();
+        assertTrue(SdkManager.payWebShowing);
+        page.payClose();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SdkManager.payWebShowing);
+        assertEquals(List.of("cancel:支付已取消"), answers);
+    }
+
+    @Test
     public void orderQueryAnswersFromTheOrderState() {
         login();
         String query = TestSupport.server.baseUrl() + "/pay/query?no=";
